Canonical base64url decoding does more work than the question needs. Whether a value is canonical is only known after the whole input has been decoded and encoded again, so an accepted value pays for a second full string and a refused one is decoded for nothing. The byte limit is also tested twice, before and after decoding.

Rework decoding so that every check is settled on the text itself and only an accepted value is decoded, once. Callers must notice no difference: same accepted strings, same bytes, same failure kinds and messages, same order of checks. Keep the comments truthful.

At present decodeCanonical runs framing and alphabet checks, then a bound on the encoded length, then hands the string to the platform decoder. After that it compares decoded.size with maximumDecodedBytes and finally calls encode(decoded) and compares the result with value. That last comparison is what catches a string whose unused tail bits are not zero. It is correct, but it is a roundabout way to learn something about a single character: the whole value is decoded, a second string of the same length is built, and the two are compared from end to end.

By the time the round trip runs, there is little left that can differ. Framing has refused '=' and any length of 1 mod 4, and the loop has refused every character outside the URL-safe alphabet. Full groups of four characters carry exactly 24 bits, so each of them has one spelling only. The only freedom is in a short last group: two characters hold 12 bits for one byte, leaving 4 over, and three hold 18 bits for two bytes, leaving 2 over. Those spare bits are the low bits of the last character, so masking its six-bit value with 0x0F or 0x03 answers the canonical question completely. When the length is a multiple of four the mask is zero and the test always passes.

To mask that value I need the number behind a character, whereas isAsciiBase64Url only says yes or no. Adding a separate lookup beside it would leave two descriptions of the alphabet that have to agree. I would rather replace the predicate with one private function returning 0 to 63, or -1 for anything foreign, and let the alphabet loop test for a negative result. The predicate is private, so nothing outside depends on it. The accepted set stays the same ASCII letters, digits, '-' and '_'.

Take "Zm9" with a limit of 2. Today it decodes to the two bytes of "fo", these encode back to "Zm8", the strings differ, and the call fails with the non-canonical message. With the new check '9' has the value 61, 61 and 0x03 is 1, and the same failure is raised before anything is decoded. For "Zm8" the last value is 60, the masked result is 0, and the bytes of "fo" come back exactly as they do now.

The two other steps after decoding go as well. The comparison of decoded.size repeats the earlier bound: that bound is the longest unpadded encoding that can decode to at most maximumDecodedBytes bytes, and for the lengths framing lets through, a string within it cannot yield more bytes than the limit. The catch for IllegalArgumentException guards against bad characters, bad padding or a dangling last character, all of which are refused earlier, so it has nothing left to translate. I considered writing the whole decode loop by hand, since the character values are now available, but the platform decoder does that job well and replacing it gains nothing here.

Order matters to callers because the failure kind is part of what they get. DirectInviteRecoveryV3ModelCodec decodes a nonce, a ciphertext and a wire value through this function, and it probably lets these exceptions travel on. The tail check therefore sits after the length bound: a value that is both too long and non-canonical still reports DecodedValueTooLarge. Reading the last character is safe, as framing requires at least two. I keep the message text as it is, even though its mention of padding is already covered by the framing check. The header comment speaks of a decoded size check and of re-encoding, so it has to be reworded.

Tests should pin the equivalence rather than the mechanism. For a final group of two characters and one of three, I would run all 64 possible last characters and expect only those with zero spare bits to pass: 4 in the first case and 16 in the second. Round trips for byte arrays of several lengths should cover every remainder, and every accepted result should encode back to its input. A value at the limit, one just over it, and an oversized value with a dirty tail would fix the bound and the order of failures.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes as unpadded URL-safe base64 and decodes only canonical input within a byte limit.
- * Decoding rejects bad framing and alphabet first, then oversized input before decoding, then a
- * decoded size above the limit, and finally any input whose re-encoding differs.
+ * Decoding rejects bad framing and alphabet first, then input too long for the limit, and finally
+ * nonzero unused tail bits; only input that passes every check is decoded.
  */
 package com.alnemex.android.growth
 
@@ -17,7 +17,7 @@
         // Unpadded base64 never has a length of 1 mod 4, and '=' is refused because encode emits
         // no padding; a single character cannot hold a byte.
         if (maximumDecodedBytes < 0 || value.length < 2 || value.length % 4 == 1 || value.contains('=')) fail("Invalid base64url framing")
-        for (character in value) if (character.isAsciiBase64Url().not()) fail("Invalid base64url alphabet")
+        for (character in value) if (character.base64UrlValue() < 0) fail("Invalid base64url alphabet")
         // Longest unpadded encoding that can decode to at most maximumDecodedBytes bytes
         val tripletEncodedMaximum = (maximumDecodedBytes.toLong() / 3L) * 4L
         // A leftover one byte encodes as 2 characters and two bytes as 3; for example, a limit of
@@ -36,24 +36,29 @@
                 "Base64url value exceeds the decoded byte limit",
             )
         }
-        val decoded = try {
-            Base64.getUrlDecoder().decode(value)
-        } catch (_: IllegalArgumentException) {
-            fail("Invalid base64url value")
-        }
-        if (decoded.size > maximumDecodedBytes) {
-            throw DirectInviteRecoveryV3CodecException(
-                DirectInviteRecoveryV3CodecFailure.DecodedValueTooLarge,
-                "Base64url value exceeds the decoded byte limit",
-            )
-        }
-        // The round trip rejects inputs with nonzero unused tail bits, which would otherwise
-        // decode to the same bytes as the canonical string.
-        if (encode(decoded) != value) fail("Non-canonical base64url tail bits or padding")
-        return decoded
+        // A last group of 2 characters holds 12 bits for one byte and leaves 4 unused; one of 3
+        // holds 18 bits for two bytes and leaves 2. Nonzero unused bits are rejected, as they would
+        // otherwise decode to the same bytes as the canonical string.
+        val unusedTailMask =
+            when (value.length % 4) {
+                2 -> 0x0F
+                3 -> 0x03
+                else -> 0x00
+            }
+        if ((value.last().base64UrlValue() and unusedTailMask) != 0) fail("Non-canonical base64url tail bits or padding")
+        return Base64.getUrlDecoder().decode(value)
     }
 
-    private fun Char.isAsciiBase64Url(): Boolean = this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '_' || this == '-'
+    // The six-bit value of a URL-safe base64 character, or -1 for any other character.
+    private fun Char.base64UrlValue(): Int =
+        when (this) {
+            in 'A'..'Z' -> this - 'A'
+            in 'a'..'z' -> this - 'a' + 26
+            in '0'..'9' -> this - '0' + 52
+            '-' -> 62
+            '_' -> 63
+            else -> -1
+        }
 
     private fun fail(message: String): Nothing =
         throw DirectInviteRecoveryV3CodecException(
